The search screen keeps its three root fragments in one loosely typed array, so each use goes through an index, and the search and callback code must cast back to the class it needs. It also builds a results fragment at the start of onCreate that is never loaded, while the one actually shown is created further down. This makes it easy to act on the wrong fragment. Each fragment should be held as what it is, with no casts and no spare instance, and its setup should read as one step. Fresh start, restore, clearing and searching must behave as they do now.

The screen works with three root fragments, and the code holds them in mFragments, an array of the general SupportFragment type indexed by FIRST, SECOND and THREE. The array forgets which class sits in which slot, so wherever a class-specific method is needed the code casts: to SearchNewsFragment for setCallBack, and to SearchResultFragment for refresh. A comment in front of the second cast has to spell out that SECOND is expected to hold that class. That is a rule the compiler could enforce and at present does not.

There is a second, odder problem. A field named mSearchResultFragment already exists, and onCreate fills it with a new SearchResultFragment straight after the super call. The fragment that goes into fl_container is a different one, built later into the SECOND slot, or looked up there after a restore. Anyone who sees the field and calls refresh on it would be talking to a fragment that is never loaded, and nothing would appear on screen.

So I want the field to mean what its name says. I keep mSearchResultFragment, add mSearchNewsFragment and mKeyWordListFragment beside it, and let the array go. Each field has the exact class, both casts disappear, and the early throwaway construction goes with them. The import of SupportFragment then has no purpose here, since the array and the local firstFragment are what need it in these places.

I consider keeping the array and only deleting the unused field. That is smaller, but it leaves the casts and the index rule in place, which is the larger part of the awkwardness. Accessor methods that wrap the casts would merely move them. There are exactly three fragments, all of different classes, and none of these places loops over the array, so it buys nothing that three fields do not.

The creation and restore branches also take up a good part of onCreate. The activity already gives its theme and its views their own steps, initTheme and initView, so I put the fragment work in initFragments, which takes the saved state and is called right after initView. It ends with the setCallBack call, so the callback is still set before the presenter is constructed, as today.

On a fresh start savedInstanceState is null. Under the present lines two SearchResultFragment objects are made, one in the unused field and one in the array, and three fragments are passed to loadMultipleRootFragment with FIRST, which is 0, as the one to show. Under the new lines one SearchResultFragment is made, and the same three classes are passed in the same order with the same 0. There is also a lookup of SearchNewsFragment that runs before the null check, although its result is only used in the other branch; I move it into that branch. It is a plain query, so skipping it on a fresh start should probably make no difference.

After a restore savedInstanceState is non-null. Today the field still gets its spare fragment while the slots are filled by findFragment. With the new lines all three fields come from findFragment, each with its own class. Assigning the result without a cast relies on findFragment returning the type it is asked for, which is how the fragmentation library declares it. If the lookup for SearchNewsFragment were to return null, the setCallBack call would fail with a null pointer exception, and that is equally true of the present code, so I do not alter it.

For a search, take the keyword news. Today startSearch passes slot 1 to showHideFragment, casts that slot and calls refresh with news. Afterwards it passes mSearchResultFragment and calls refresh on it with the same string. An empty keyword still returns before either call. Tapping iv_x still shows the news fragment and hides the results fragment, with the arguments in the same order.

FIRST, SECOND and THREE are public, so I leave all three with their values even though only FIRST is still needed by the load call. Their comment describes them as indexes into the array, which would become false, so it now describes load order. The Chinese comment in the restore branch names the array as well and needs the same care. Other code opens this screen through an Intent that names the activity class, and nothing about that alters.

What a test should pin down is mostly the identity of the results fragment. After a fresh launch and after a recreation, a search for news should reach the SearchResultFragment that the activity finds by class, and that one should be visible. Tapping iv_x afterwards should bring SearchNewsFragment back. It is also worth checking that picking an item in the news fragment still reaches the activity after a recreation, because the callback has to be set again on the restored fragment.

@@ -10,7 +10,6 @@
 package ai.talbevan.ttcloud.sdk.view.activity;
 
 import me.yokeyword.fragmentation.SupportActivity;
-import me.yokeyword.fragmentation.SupportFragment;
 import com.jaeger.library.StatusBarUtil;
 import ai.talbevan.ttcloud.api.SearchNewsActivityListener;
 import ai.talbevan.ttcloud.api.SearchNewsView;
@@ -51,20 +50,21 @@
 public class SearchNewsActivity extends SupportActivity implements TsdNewsSearchView,
         SearchNewsView, View.OnClickListener, TextView.OnEditorActionListener, SearchCallback {
     /**
-     * Indexes into mFragments, also passed to loadMultipleRootFragment to pick the fragment shown
-     * first.
+     * Positions of the three root fragments in load order. FIRST is also passed to
+     * loadMultipleRootFragment to pick the fragment shown first.
      */
     public static final int FIRST = 0;
     public static final int SECOND = 1;
     public static final int THREE = 2;
     private static final String ACTION = "simple_action";
     private TsdNewsSearchPresenter mSearchPresenter;
+    /**
+     * The root fragments at FIRST, SECOND and THREE. initFragments sets them either to new
+     * fragments or by lookup after a restore, so each one is set once onCreate returns.
+     */
+    private SearchNewsFragment mSearchNewsFragment;
     private SearchResultFragment mSearchResultFragment;
-    /**
-     * Filled in onCreate either with new fragments or by lookup after a restore, so every slot is
-     * set once onCreate returns.
-     */
-    private SupportFragment[] mFragments = new SupportFragment[3];
+    private KeyWordListFragment mKeyWordListFragment;
     private EditText et_keyword;
     private Button btn_search;
 
@@ -79,7 +79,6 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mSearchResultFragment = new SearchResultFragment();
         // The theme is set before setContentView so that the inflated views pick it up.
         initTheme();
         setContentView(R.layout.tsd_search);
@@ -90,32 +89,34 @@
         LocalBroadcastManager.getInstance(this).registerReceiver
                 (mReceiver, new IntentFilter(ACTION));
         initView();
-        // Looked up before the saved-state check, but only used in the restore branch.
-        SupportFragment firstFragment = findFragment(SearchNewsFragment.class);
-        // A null savedInstanceState means a fresh start, so all three fragments are created and
-        // loaded, with FIRST visible.
-        if (savedInstanceState == null) {
-            mFragments[FIRST] = new SearchNewsFragment();
-            mFragments[SECOND] = new SearchResultFragment();
-            mFragments[THREE] = new KeyWordListFragment();
-            loadMultipleRootFragment(R.id.fl_container, FIRST, mFragments[FIRST],
-                    mFragments[SECOND], mFragments[THREE]);
-        } else {
-            // 这里库已经做了Fragment恢复,所有不需要额外的处理了, 不会出现重叠问题
-            // 这里我们需要拿到mFragments的引用
-            mFragments[FIRST] = firstFragment;
-            // After a restore the library has already re-added the fragments, so they are found by
-            // class rather than created again.
-            mFragments[SECOND] = findFragment(SearchResultFragment.class);
-            mFragments[THREE] = findFragment(KeyWordListFragment.class);
-        }
-        ((SearchNewsFragment) mFragments[FIRST]).setCallBack(this);
+        initFragments(savedInstanceState);
         mSearchPresenter = new TsdNewsSearchPresenter(this);
         if (searchNewsActivityListener != null) {
             searchNewsActivityListener.getSearchNewsView(this, this);
             searchNewsActivityListener.onCreate(this);
         }
 
+    }
+
+    private void initFragments(@Nullable Bundle savedInstanceState) {
+        // A null savedInstanceState means a fresh start, so all three fragments are created and
+        // loaded, with FIRST visible.
+        if (savedInstanceState == null) {
+            mSearchNewsFragment = new SearchNewsFragment();
+            mSearchResultFragment = new SearchResultFragment();
+            mKeyWordListFragment = new KeyWordListFragment();
+            loadMultipleRootFragment(R.id.fl_container, FIRST, mSearchNewsFragment,
+                    mSearchResultFragment, mKeyWordListFragment);
+        } else {
+            // 这里库已经做了Fragment恢复,所有不需要额外的处理了, 不会出现重叠问题
+            // 这里我们需要拿到各个Fragment的引用
+            // After a restore the library has already re-added the fragments, so they are found by
+            // class rather than created again.
+            mSearchNewsFragment = findFragment(SearchNewsFragment.class);
+            mSearchResultFragment = findFragment(SearchResultFragment.class);
+            mKeyWordListFragment = findFragment(KeyWordListFragment.class);
+        }
+        mSearchNewsFragment.setCallBack(this);
     }
 
     private void initTheme() {
@@ -222,7 +223,7 @@
             mSearchPresenter.onClickIvX();
             // After the presenter clears the input, FIRST is shown and SECOND hidden (the first
             // argument is shown, the second hidden).
-            showHideFragment(mFragments[FIRST], mFragments[SECOND]);
+            showHideFragment(mSearchNewsFragment, mSearchResultFragment);
         } else if (i == R.id.iv_back) {
             KeyBoardUtil.hide(this);
             this.finish();
@@ -248,9 +249,8 @@
         if (TextUtils.isEmpty(s)) {
             return;
         }
-        // The cast expects SECOND to hold a SearchResultFragment.
-        showHideFragment(mFragments[SECOND]);
-        ((SearchResultFragment) mFragments[SECOND]).refresh(s);
+        showHideFragment(mSearchResultFragment);
+        mSearchResultFragment.refresh(s);
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
